When the CBZ page layout does not match what the binding expects, the failure says very little. If the layout root is not a FrameLayout, or the view with the `imageView` ID is some other kind of view than a PhotoView, `bind` fails with a bare cast error from the runtime. That error names neither the layout nor the view ID. A missing view, by contrast, already gets a message with the resource name. Type mismatches should be just as easy to diagnose: name the layout or the ID, the expected type and the actual class. The exception types callers see today should stay the same.

Today `bind` handles three failure cases unevenly. A missing `imageView` is handled well. The numeric ID is turned into its resource name with `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The two type mismatches are not handled at all. The root is cast straight to `FrameLayout`, and the result of `ViewBindings.findChildViewById` is cast straight to `PhotoView`. Either cast can fail with only the runtime's generic message. That message names two classes but not the layout or the view ID involved, so someone changing the XML, such as swapping the root for another container or the PhotoView for a plain ImageView, gets a stack trace that does not point at the resource.

The wanted behaviour is that both mismatches still throw `ClassCastException`, so nothing that catches or expects that type changes, but with a message built the same way as the missing-view one. For the root, I report the layout's resource name and the actual class of the root. For the image view, I report the ID's resource name and the actual class found. Because this uses explicit `instanceof` checks before the casts rather than catching the exception, the casts that remain can no longer fail and the checks read in the same order as the lookups.

Three resource-name lookups are now needed, one for the layout ID and two for `imageViewId`. So I pull `rootView.getResources().getResourceName(...)` into a small private static helper next to `getRoot`, and the existing missing-view path uses it too. Its message text stays exactly "Missing required view with ID: " followed by the name. The lookup result now goes into a plain `View` local first. That is allowed because `findChildViewById` is probably generic over the view type, and it lets me test for null and for the type separately. The null check still comes first, so a missing view still throws `NullPointerException` as before, not a cast error. The header comment says bind "casts the root" and mentions only the absent case, and the comment above the root cast says the cast throws. Both become inaccurate, so I reword them to describe the check and both exception kinds.

One edge case needs care: a null `rootView`. Today `(FrameLayout) null` succeeds. The lookup then probably returns null for a non-ViewGroup, and `rootView.getResources()` throws `NullPointerException`. If the new root check were a bare `instanceof`, null would fail it and throw that NPE from the root check's layout-name lookup instead. To avoid that, the root check only fires when `rootView` is non-null, and a null root follows the same path as before. Callers that inflate through `inflate(inflater, container, false)` pass a freshly inflated, non-null root, so for them the only difference is in the messages when the layout is wrong.

Consider a root that is, say, a LinearLayout. Today this throws `ClassCastException` with the runtime's "cannot be cast" text. With the change it throws `ClassCastException` reading "Root of layout " + the layout's resource name (typically of the form package:layout/readium_navigator_viewpager_fragment_cbz) + " must be a FrameLayout but was android.widget.LinearLayout". Now consider a layout whose `imageView` is a plain ImageView. Today the `(PhotoView)` cast throws a generic cast error. Afterwards the message is "View with ID: " + the name for `imageViewId` + " must be a PhotoView but was android.widget.ImageView". For a correct layout both checks pass, and the binding is constructed with the same root, `coordinatorLayout` and `imageView` as today.

I considered catching `ClassCastException` around the casts and rethrowing with a message. That hides which cast failed unless I split the try blocks, and it reads worse than two direct checks. Switching to `IllegalStateException` would arguably be more apt, but it changes the exception type callers can observe, so I keep `ClassCastException`.

A test should pin down four cases. A FrameLayout root containing a PhotoView with the right ID binds and exposes the same root object as `getRoot` and `coordinatorLayout`. A non-FrameLayout root throws `ClassCastException` whose message contains the layout name and the actual class. A plain view under `imageView` throws `ClassCastException` naming the ID and its class. A layout with no such view still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
- * Binds the CBZ page layout. inflate loads the layout, then bind casts the root to FrameLayout and
- * looks up the PhotoView by ID, throwing if it is absent. The same root FrameLayout is returned by
- * getRoot and also stored as coordinatorLayout.
+ * Binds the CBZ page layout. inflate loads the layout, then bind checks that the root is a
+ * FrameLayout and looks up the PhotoView by ID. An absent view throws NullPointerException; a root
+ * or view of the wrong type throws ClassCastException naming the layout or ID and the actual class.
+ * The same root FrameLayout is returned by getRoot and also stored as coordinatorLayout.
  */
 package org.readium.r2.navigator.databinding;
 
@@ -33,6 +34,11 @@
         return this.rootView;
     }
 
+    private static String resourceName(View view, int resId) {
+        // Turns a numeric resource ID into its full resource name for error messages.
+        return view.getResources().getResourceName(resId);
+    }
+
     public static ReadiumNavigatorViewpagerFragmentCbzBinding inflate(LayoutInflater inflater) {
         // With a null parent and no attach, the layout root's XML layout params are not resolved
         // against any parent.
@@ -50,16 +56,32 @@
     }
 
     public static ReadiumNavigatorViewpagerFragmentCbzBinding bind(View rootView) {
-        // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+        // The layout root must be a FrameLayout. Any other root throws ClassCastException naming
+        // the layout and the actual class instead of a bare cast failure.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            String layoutName = resourceName(rootView, R.layout.readium_navigator_viewpager_fragment_cbz);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" must be a FrameLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         FrameLayout coordinatorLayout = (FrameLayout) rootView;
         int imageViewId = R.id.imageView;
-        PhotoView imageView = (PhotoView) ViewBindings.findChildViewById(rootView, imageViewId);
-        if (imageView == null) {
+        View imageViewCandidate = ViewBindings.findChildViewById(rootView, imageViewId);
+        if (imageViewCandidate == null) {
             // Turns the numeric ID into its resource name so the error message says which view is
             // missing.
-            String missingId = rootView.getResources().getResourceName(imageViewId);
+            String missingId = resourceName(rootView, imageViewId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(imageViewCandidate instanceof PhotoView)) {
+            // A view with the right ID but the wrong type is reported with its resource name and
+            // actual class.
+            String wrongTypeId = resourceName(rootView, imageViewId);
+            throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                    .concat(" must be a PhotoView but was ")
+                    .concat(imageViewCandidate.getClass().getName()));
+        }
+        PhotoView imageView = (PhotoView) imageViewCandidate;
         return new ReadiumNavigatorViewpagerFragmentCbzBinding((FrameLayout) rootView, coordinatorLayout, imageView);
     }
 }
